Two permission requests made close together do not both reach the user. Android shows one permission dialog per activity at a time, so the second caller is told DENIED although nobody was asked. Requests made while a dialog is up should wait and be asked in the order they came, even if no activity is resumed at that moment. Callers waiting for the permission just answered should get that answer without a second dialog. A caller cancelled while waiting must not cause a dialog later, and a dialog whose activity has gone must not block later requests for good.

As it stands, `requestPermission` treats each call as independent. It checks whether the permission is held, takes the resumed activity or gives up with DENIED, stores a `CompletableDeferred` in `pending` under a fresh code, and calls `ActivityCompat.requestPermissions` straight away. Fresh codes make sure that answers never get mixed up, but they do nothing about two dialogs competing for the same activity.

Android does not queue these requests. An activity that already has a permission request outstanding answers a further one immediately, with empty arrays for the names and the results. The host probably passes that on as a null `permission` and a false `result`, and the callback's last branch turns it into DENIED. If the first dialog has already paused the activity, the second caller most likely gets no further than `currentActivity() ?: return PermissionResult.DENIED`. Either way it hears a refusal the user never gave, and a feature may switch itself off because of it.

Take one caller asking for READ_CALENDAR and another asking for READ_CONTACTS an instant later from the same activity, with neither held. Today the first goes out under 0x4a00 and the second under 0x4a01. The second comes back as DENIED at once, while the calendar dialog is still on screen. With the new lines the second is created with code 0x4a01 but stays in `waiting`. When the answer for 0x4a00 arrives, the contacts dialog opens, and the second caller resumes with what the user actually chose.

The obvious tool is a coroutine `Mutex` around the body of `requestPermission`, but I don't want it here. Android delivers permission results before it resumes the activity, so a waiter that wakes on the unlock could look for a resumed activity, find none and report DENIED, which is the same fault moved a few milliseconds later. The callback, on the other hand, is handed the activity that is just coming back. An explicit queue lets me ask for the next permission directly from that activity.

So the state becomes three things under the one existing lock. `pending` still maps codes to requests Android has been asked for, `waiting` holds those not asked yet in order, and `asking` is the one whose dialog holds up the rest. A small private `Request` class carries the permission, the code, the deferred and the activity it was asked from. `ItemModel` creates one `PermissionManager` lazily and exposes it under two names, so a queue inside the manager covers every caller going through that model.

The early DENIED has to become narrower. With no resumed activity and no dialog outstanding there is nothing to ask from and nothing to wait for, so that answer stays. With no resumed activity because a dialog is covering it, the request now joins the line. For example, a READ_CONTACTS call made while the calendar dialog is fully up, with `currentActivity()` returning null, gives DENIED today. It will suspend instead and be asked after the calendar answer.

Two callers wanting the same permission deserve special care, because a plain queue would show the same dialog twice in a row. When a result arrives, every waiting request whose permission equals the one named in the callback is taken out and completed with the same answer. If both callers want READ_CALENDAR and the user allows it, both get GRANTED from one dialog; today the second would get DENIED while the first gets GRANTED.

I compare against the name from the callback and not against the answered request's own permission. An interrupted dialog names no permission, so a null matches nothing in the queue. Only the interrupted caller then gets DENIED, and the others are still asked in their turn. Sharing an answer the user never gave would bring back the fault I am trying to remove.

The greatest risk of any queue is that it gets stuck. If the asking activity is finished while its dialog is up, the result may never be delivered. Today that strands one caller; with a queue it could strand all later ones. `awaitsAnswer` therefore treats the outstanding dialog as lost when its activity is finishing or collected, or when a different activity is resumed. The new request then clears `asking` and the line moves on from the activity that is resumed now.

Recreation on rotation has to be kept apart from that case. The recreated activity receives the result before it resumes, under the same code, so the callback finds the request in `pending` and carries on from the new instance. I also leave a given-up request in `pending` when I stop waiting on it, so a late answer still completes its caller. Such an answer does not touch `asking` if another request has since taken that place. The activity is held through a `WeakReference`, because the manager probably outlives any single activity.

One limit remains, and I accept it. If a dialog is lost and nobody makes another request, the callers already in line stay suspended, just as the caller behind the lost dialog does today. The next request from a resumed activity gets them moving again, oldest first. Solving it completely would need lifecycle events, which this callback interface does not appear to offer, and a timeout would be wrong because a user may reasonably leave a dialog open for minutes.

Cancellation matters more once callers can wait. A screen that closes while its request is in line should not make a dialog pop up afterwards, so the `await` is wrapped in a `finally` that takes the request out of `waiting`. A caller cancelled while its own dialog is showing is different: that dialog is still on screen and still occupies the activity. Its request therefore stays in `asking` until Android answers, and completing a deferred nobody awaits is harmless.

In the callback, the next dialog is started before the settled callers are completed. A resumed caller may run immediately and request something else, and it should go behind those already waiting. The answer is worked out before either step. Both the completion and the call into `ActivityCompat` happen outside the lock, since Android can answer synchronously and re-enter the callback. `canRequestPermission` keeps its result, because callers may use it to decide whether to ask right now, but its comment has to admit that a request can also wait behind a dialog.

Tests should pin down that two different permissions are asked one at a time and in order, and that the second is asked from the activity passed to the callback. They should also cover one dialog serving two callers for the same permission, a null permission name settling only its own request, and a cancelled waiter never reaching Android. Two more cases guard the edges: no resumed activity with nothing outstanding still gives DENIED, and a finishing asker does not hold up a request from a newly resumed activity.

@@ -1,7 +1,9 @@
 /*
  * Handles runtime permissions and keeps the permission prompts. A request takes a fresh request
- * code, parks a CompletableDeferred under that code in pending and asks ActivityCompat. The
- * suspended caller resumes when onRequestPermissionsResult removes that code and completes it;
+ * code and joins a queue, because an activity shows only one permission dialog at a time. When its
+ * turn comes it is put in pending under that code and ActivityCompat is asked. The suspended caller
+ * resumes when onRequestPermissionsResult removes that code and completes it, which also starts
+ * the next request in line;
  * this callback arrives because the manager listens on the permission host. PromptManager stands
  * apart: it stores one callback per PromptType and turns those still wanting a permission into
  * tips.
@@ -22,14 +24,21 @@
 import app.launcher.model.PromptType
 import base.PermissionResult
 import dralalio.launcher.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Checks and requests runtime permissions. A request is made from the resumed activity and
- * completes when that activity forwards the result to [ItemModel.permissionHost].
+ * completes when that activity forwards the result to [ItemModel.permissionHost]. Requests made
+ * while a permission dialog is up wait in line and are asked one after another.
  */
 class PermissionManager(private val model: ItemModel) : PermissionHost.Listener {
-    private val pending = HashMap<Int, CompletableDeferred<PermissionResult>>()
+    /** Requests Android was asked for, by code. Its lock also guards [waiting] and [asking]. */
+    private val pending = HashMap<Int, Request>()
+    /** Requests not asked yet, in the order they were made. */
+    private val waiting = ArrayDeque<Request>()
+    /** The request whose dialog holds up those in [waiting]; null when the next may be asked. */
+    private var asking: Request? = null
     /**
      * Each request takes the next code, starting at REQUEST_CODE_BASE and rising by one, so
      * concurrent requests never share a deferred.
@@ -45,27 +54,48 @@
 
     fun hasCalendarPermission(): Boolean = hasPermission(Manifest.permission.READ_CALENDAR)
 
-    /** A request needs a resumed activity to ask from. */
+    /**
+     * Whether there is a resumed activity to ask from right now. Without one, a request can still
+     * wait in line behind a permission dialog that is up.
+     */
     fun canRequestPermission(): Boolean = currentActivity() != null
 
     suspend fun request(permission: String): PermissionResult = requestPermission(permission)
 
     suspend fun requestPermission(permission: String): PermissionResult {
-        // A permission already held returns at once; with no resumed activity the answer is DENIED
-        // without asking.
+        // A permission already held returns at once; with no resumed activity and no dialog whose
+        // answer would bring one back, the answer is DENIED without asking.
         if (hasPermission(permission)) return PermissionResult.GRANTED
-        val activity = currentActivity() ?: return PermissionResult.DENIED
-        val deferred = CompletableDeferred<PermissionResult>()
-        val code = synchronized(pending) { nextRequestCode++.also { pending[it] = deferred } }
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
-        return deferred.await()
+        val activity = currentActivity()
+        val request = synchronized(pending) {
+            if (!awaitsAnswer(activity)) {
+                if (activity == null) return PermissionResult.DENIED
+                asking = null
+            }
+            Request(permission, nextRequestCode++).also { waiting.add(it) }
+        }
+        if (activity != null) askNext(activity)
+        try {
+            return request.answer.await()
+        } finally {
+            // A caller cancelled while in line must not bring up a dialog later.
+            synchronized(pending) { waiting.remove(request) }
+        }
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permission: String?, result: Boolean): Boolean {
         // Returns false for codes not in pending, leaving the result unclaimed; removing the entry
         // makes each code complete once.
-        val deferred = synchronized(pending) { pending.remove(requestCode) } ?: return false
-        deferred.complete(
+        val settled = synchronized(pending) {
+            val request = pending.remove(requestCode) ?: return false
+            if (asking === request) asking = null
+            // The answer also settles those in line for the same permission. An interrupted dialog
+            // names no permission and settles only its own request.
+            val same = waiting.filter { it.permission == permission }
+            waiting.removeAll(same)
+            listOf(request) + same
+        }
+        val answer =
             when {
                 result -> PermissionResult.GRANTED
                 // A denial for which Android would no longer show a rationale is reported as
@@ -74,7 +104,9 @@
                     PermissionResult.DENIED_FOREVER
                 else -> PermissionResult.DENIED
             }
-        )
+        // Asked before the callers resume, so whatever they request next goes to the end of the line.
+        askNext(activity)
+        settled.forEach { it.answer.complete(answer) }
         return true
     }
 
@@ -101,6 +133,34 @@
      * AppContainer.
      */
     private fun currentActivity(): Activity? = (model as AppContainer).widgets.currentActivity()
+
+    /** Asks for the first request in line from [activity], unless a dialog still holds up the line. */
+    private fun askNext(activity: Activity) {
+        val next = synchronized(pending) {
+            if (asking != null) return
+            val request = waiting.removeFirstOrNull() ?: return
+            request.askedFrom = WeakReference(activity)
+            pending[request.code] = request
+            asking = request
+            request
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(next.permission), next.code)
+    }
+
+    /**
+     * Whether the dialog of [asking] can still be answered. A finishing activity may never get its
+     * result, and a recreated one gets it before it resumes, so another [resumed] activity means
+     * that the dialog is lost.
+     */
+    private fun awaitsAnswer(resumed: Activity?): Boolean {
+        val asker = asking?.askedFrom?.get() ?: return false
+        return !asker.isFinishing && (resumed == null || resumed === asker)
+    }
+
+    private class Request(val permission: String, val code: Int) {
+        val answer = CompletableDeferred<PermissionResult>()
+        var askedFrom: WeakReference<Activity>? = null
+    }
 
     companion object {
         private const val REQUEST_CODE_BASE = 0x4a00
